The Fibonacci fans builder can only swap out the whole list of fan curves. To add one more fan line, change a single fan's style or drop one, a caller has to copy the current list, edit it and pass it back. Doing that in place on the list the builder holds would corrupt the shared defaults or the data the builder was made from. Callers need to add, replace and remove individual fan curves directly on the builder. The defaults, the source data, lists callers passed in and data already built must stay untouched.

Right now `FibonacciFansBuilder` keeps `fibonacciCurves` as whatever list it was last given. A fresh builder holds the list returned by `DefaultFibonacciCurves.getThreeCurves()`. A builder made from existing data holds `src.getFibonacciCurves()`, the same list object the data holds. After `withFibonacciCurves` it holds the caller's own list. `build` passes that reference straight into `FibonacciFansData`.

The only way to change one fan is to rebuild the whole list outside the builder. Nothing in the class says who owns the list, so a caller who does something like `getFibonacciCurves().add(...)` could be editing shared state. That can break in three ways. If the default list is shared it may be changed for every later builder. If it is unmodifiable the call throws. And the source data of `toBuilder()` could change behind its back. This gap is what per-curve editing has to close, and it is the builder's own job: shaping the set of fan lines is the main thing a user edits on a fans drawing.

I want three chaining methods. `addFibonacciCurve` appends a curve. `withFibonacciCurve(index, curve)` replaces the curve at a position. `removeFibonacciCurve(index)` drops one. All three go through a private helper that hands back a list the builder is allowed to change.

The helper works copy-on-write. A new boolean field, `curvesCopied`, records whether `fibonacciCurves` is already a private `ArrayList`. If it is not, the helper copies the current list into a new `ArrayList` and sets the flag. If the current list is null, which `withFibonacciCurves(null)` still allows today, the helper starts from an empty list instead of failing. `withFibonacciCurves` clears the flag, because a list the caller just handed over is the caller's and must not be mutated. The field starts false, so the default list and the list taken from `src` are never touched either.

I prefer this to the obvious alternative of always copying in the constructors and in `withFibonacciCurves`. Copy-on-write leaves every existing path exactly as it is: with no per-curve call, `build` receives the very same list reference it receives today. The converter calls and `toBuilder()` therefore behave identically, and no extra allocations happen for builders that never edit single curves. I also considered making `build` pass an unmodifiable copy, but that would change what `getFibonacciCurves()` on built data returns. Nothing asks for that.

There is one more leak to close. The builder can stay in use after `build`. If the data took over the builder's private list and the builder then edited it further, the already-built data would change. So `build` clears `curvesCopied` before handing the list over. The data takes ownership, and the next per-curve edit copies again. I keep the existing comment about the argument order and add one line explaining the hand-over.

For edge cases: `withFibonacciCurve` and `removeFibonacciCurve` with a bad index throw `IndexOutOfBoundsException` from the `ArrayList`. That is documented on the replace method. When it happens, the builder may already have made its private copy, but the curves' contents are unchanged. `removeFibonacciCurve` takes an int, so it removes by position, never by equality. `DrawingOptionalCurve` may not define equality, so position-based removal is the safer choice.

Here is an example. Take `new FibonacciFansBuilder(a, b).addFibonacciCurve(c).build()`. Today the only route is to build a new list by hand. With the new lines, the data gets a new list holding the default curves, probably three given the method's name, followed by `c`. The list from `getThreeCurves()` itself stays as it was.

A second example: `data.toBuilder().withFibonacciCurve(0, x).build()` returns data whose first curve is `x`, while `data.getFibonacciCurves()` still holds its original first curve.

Tests should pin down several things:
- the default list is unchanged after `add`;
- a list passed to `withFibonacciCurves` is unchanged after `remove`;
- the source data is unchanged after `withFibonacciCurve`;
- data built earlier keeps its curves when the builder is edited and built again;
- an out-of-range index throws;
- `addFibonacciCurve` after `withFibonacciCurves(null)` yields a one-element list.

@@ -11,6 +11,7 @@
 import com.fenvetro.toschart.drawings.model.DrawingPoint;
 import com.fenvetro.toschart.drawings.model.FibonacciFansData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +24,12 @@
      * extension builders, which use getDefaultCurves().
      */
     private List<DrawingOptionalCurve> fibonacciCurves = DefaultFibonacciCurves.getThreeCurves();
+    /**
+     * True once fibonacciCurves is a private copy that the per-curve methods may change in place.
+     * Lists taken from the defaults, the source data or withFibonacciCurves are never changed;
+     * they are copied on the first per-curve edit.
+     */
+    private boolean curvesCopied;
     private DrawingCurve trendlineCurve = DefaultFibonacciCurves.getDefaultTrendline();
 
     public FibonacciFansBuilder(DrawingPoint start, DrawingPoint end) {
@@ -50,7 +57,44 @@
 
     public FibonacciFansBuilder withFibonacciCurves(List<DrawingOptionalCurve> fibonacciCurves) {
         this.fibonacciCurves = fibonacciCurves;
+        this.curvesCopied = false;
         return this;
+    }
+
+    /**
+     * Appends one fan curve after the current ones.
+     */
+    public FibonacciFansBuilder addFibonacciCurve(DrawingOptionalCurve curve) {
+        editableCurves().add(curve);
+        return this;
+    }
+
+    /**
+     * Replaces the fan curve at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position of the current curves
+     */
+    public FibonacciFansBuilder withFibonacciCurve(int index, DrawingOptionalCurve curve) {
+        editableCurves().set(index, curve);
+        return this;
+    }
+
+    /**
+     * Removes the fan curve at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position of the current curves
+     */
+    public FibonacciFansBuilder removeFibonacciCurve(int index) {
+        editableCurves().remove(index);
+        return this;
+    }
+
+    private List<DrawingOptionalCurve> editableCurves() {
+        if (!curvesCopied) {
+            fibonacciCurves = fibonacciCurves == null ? new ArrayList<>() : new ArrayList<>(fibonacciCurves);
+            curvesCopied = true;
+        }
+        return fibonacciCurves;
     }
 
     public FibonacciFansBuilder withTrendlineCurve(DrawingCurve trendlineCurve) {
@@ -61,7 +105,9 @@
     @Override
     public FibonacciFansData build() {
         // The curve list is passed before the trendline, the reverse of the field order; the name
-        // comes from the base builder through getName().
+        // comes from the base builder through getName(). The built data takes over the current
+        // list, so a later per-curve edit on this builder copies it again.
+        curvesCopied = false;
         return new FibonacciFansData(getName(), start, end, fibonacciCurves, trendlineCurve);
     }
 }
